On touch-screen phones the controls list cannot be scrolled by dragging; only the UP and DOWN game actions move it. Rows below the visible area stay out of reach without a keypad. Dragging a finger should scroll the list within the same limits the keys respect.

Right now the only way to change scrollOffset is keyPressed. UP subtracts lineHeight and DOWN adds it. DOWN clamps to contentHeight minus the visible area below contentTop, and UP clamps at zero. The class overrides none of the Canvas pointer callbacks, so on a touch device dragging does nothing. The bottom rows, including the in-game menu hint, stay off screen unless the device also has a keypad or an on-screen joystick.

I want to add pointerPressed and pointerDragged. The press records the starting y coordinate. Each drag shifts scrollOffset by how far the finger moved since the last event, so the content follows the finger. Dragging upward, toward smaller y, raises the offset and reveals lower rows. Moving by pixels rather than by lineHeight steps is what makes touch scrolling feel direct. Reusing keyPressed with a synthetic keyCode would tie dragging to whole-line jumps and to the device's key mapping, so I keep the pointer path separate. It uses the same limit expression, contentHeight - (getHeight() - contentTop).

Clamping applies to both ends in one pass. If the offset reaches the maximum, it is pinned there and canScrollDown is cleared. It is then pinned at zero and canScrollUp is cleared if it is not positive. When the content fits on screen the maximum is negative, so both clamps fire, the offset ends at 0 and both arrows hide. Before the first paint, contentHeight and contentTop are still 0, so a drag also resolves to offset 0. The arrow flags are reset to true at the start of each drag, as keyPressed does, and the screen is repainted after every drag event. Only a new pointer-position field is needed. A test should check the clamping at both ends and that a drag with no movement leaves the offset unchanged.

Take a layout where contentHeight is 165, the height is 160 and contentTop is 30, so the maximum offset is 35. A press at y 100 followed by a drag to y 80 currently leaves scrollOffset at 0. With the change it becomes 20 and both arrows show. Continuing the drag to y 50 adds 30 more, for 50, which is clamped to 35 with canScrollDown false.

@@ -127,6 +127,10 @@
 	 */
 	private int scrollOffset, contentHeight, contentTop, lineHeight;
 	private boolean canScrollUp, canScrollDown;
+	/**
+	 * y coordinate of the last pointer press or drag, used to scroll by the distance dragged.
+	 */
+	private int lastPointerY;
 
 	{
 		scrollOffset = 0;
@@ -228,6 +232,28 @@
 		}
 	}
 
+	public final void pointerPressed(int x, int y) {
+		lastPointerY = y;
+	}
+
+	public final void pointerDragged(int x, int y) {
+		// Dragging upward (smaller y) reveals lower rows; limits match the DOWN and UP keys.
+		int maxOffset = contentHeight - (getHeight() - contentTop);
+		scrollOffset += lastPointerY - y;
+		lastPointerY = y;
+		canScrollUp = true;
+		canScrollDown = true;
+		if(scrollOffset >= maxOffset) {
+			scrollOffset = maxOffset;
+			canScrollDown = false;
+		}
+		if(scrollOffset <= 0) {
+			scrollOffset = 0;
+			canScrollUp = false;
+		}
+		repaint();
+	}
+
 	private void goBack() {
 		if(fromGame) {
 			midlet.showGame();
